Choosing "cut ringtone" on a song whose file name contains characters such as '#', '?', '%' or ':' opens the editor on the wrong file, or on no file at all. The song's raw file path is handed to the editor as if it were a URI string, so parts of the name are taken as URI syntax. The editor should always receive the exact file path of the song, whatever the file name contains. Plain names like "/storage/a.mp3" should keep arriving as they do today: a path-only URI with no scheme.

Today the ringtone branch of the click listener builds an intent for RingtoneEditActivity and sets its data to Uri.parse(song.data). song.data is a plain file-system path, not a URI string. Uri.parse does no validation; it just reads the text as URI syntax. For "/storage/a.mp3" that works, and the comment next to the call says so: the result is a path-only URI with no scheme. The trouble is that a file name is allowed to contain characters that carry meaning in a URI, and Uri.parse honours that meaning.

Take "/storage/Hit #1.mp3". Parsed as a URI, everything after '#' is the fragment, so getPath() on the intent data gives "/storage/Hit " and the fragment is "1.mp3". A '?' does the same thing, splitting off a query. A '%' is treated as the start of an escape when the path is decoded, so a name containing "%25" decodes to '%' and points at a different file. ':' is the worst case. Uri.parse takes the first colon as the end of the scheme, so "/storage/a:b.mp3" gets the scheme "/storage/a". Because the character after the colon is not '/', the URI is opaque and getPath() returns null. The editor probably reads the file through getPath() on the incoming data, so in each of these cases it opens the wrong file or none.

The root cause is the direction of the conversion. The code has a decoded path and passes it through a parser that expects an encoded string. The fix is to build the URI from its parts instead. Uri.Builder().path(path) treats its argument as already decoded and escapes only what the URI form needs. getPath() on the result then returns exactly the string that went in. No scheme and no authority are set, so "/storage/a.mp3" still becomes a scheme-less, path-only URI whose path and string form are both "/storage/a.mp3". For plain names nothing changes for the editor.

Uri.fromFile(new File(song.data)) is an alternative. It would also keep the path intact. But it adds a "file" scheme and goes through getAbsolutePath(), which changes both the scheme the editor sees and, for any relative path, the path itself. The existing comment states that the editor gets a URI with no scheme. The editor may well check for that, or branch on the scheme. Keeping the builder approach preserves the shape of what arrives and changes only how it is encoded.

I move the intent construction out of the lambda into a small private method on the class. The click listener then reads as a flat list of one-line actions, like the dispatcher calls around it. The path-to-URI conversion goes into its own package-private static method. That way a test can check it directly without starting an activity or inflating a menu.

One difference is worth stating. For names that contain characters the builder escapes, such as a space, the string form of the URI is now percent-encoded. "/storage/My Song.mp3" comes out as "/storage/My%20Song.mp3" from toString(), while getPath() still returns "/storage/My Song.mp3". Under Uri.parse both forms were the raw text. If the editor reads the data with toString() rather than getPath(), it would now see the encoded form. I expect it uses getPath(), since that is the usual way to get a file path back out of a data URI, but that still has to be checked on the editor side.

Another edge is a null path. Uri.parse(null) throws a NullPointerException, so such a song would crash on tap. The builder accepts null and produces an empty URI, so the editor would start with no usable data instead. The media data should not produce a null path, so I leave that case alone rather than adding a guard that the task does not ask for.

The inline comment in the ringtone branch describes Uri.parse behaviour that no longer applies, so it goes away. Its claim that "/storage/a.mp3" arrives as a path-only URI with no scheme still holds, and I restate it on the new method. The file header says ringtone cutting starts an editor activity. I extend that sentence to say the path is handed over as a scheme-less URI that keeps every character of the name. Nothing else in the menu changes. The other items, the remove-from-playlist handling and the return value of the listener all stay as they are, and the constructor and show() signatures used by the fragments are untouched.

A test should pin down that getPath() of the built URI equals the input for "/storage/a.mp3", "/storage/Hit #1.mp3", "/storage/a?b.mp3", "/storage/100%25.mp3" and "/storage/a:b.mp3". It should also check that getScheme() is null in each case, and that the string form of "/storage/a.mp3" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the PopupMenu for one song row and maps its items to actions. Most items are handed to a
  * PopupActionDispatcher with the single song. Ringtone cutting starts an editor activity instead,
+ * handing it the song's file path as a scheme-less URI that keeps every character of the name,
  * and removal from a playlist goes straight to the DAO followed by an event. The playlist id used
  * for that removal is read from the anchor view's tag each time the menu is shown.
  */
@@ -63,11 +64,7 @@
             } else if (id == R.id.menu_share) {
                 dispatcher.handleAction(song, PopupAction.SHARE);
             } else if (id == R.id.menu_cut_ringtone) {
-                Intent intent = new Intent(context, RingtoneEditActivity.class);
-                // The raw file path is parsed as the intent's data URI, so "/storage/a.mp3"
-                // arrives as a path-only URI with no scheme.
-                intent.setData(Uri.parse(song.data));
-                context.startActivity(intent);
+                openRingtoneEditor(song);
             } else if (id == R.id.menu_delete) {
                 dispatcher.handleAction(song, PopupAction.DELETE);
             } else if (id == R.id.menu_remove_from_playlist) {
@@ -81,4 +78,25 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Opens the ringtone editor on the song's file. The file path becomes a path-only URI with no
+     * scheme, so "/storage/a.mp3" still arrives as the path "/storage/a.mp3".
+     */
+    private void openRingtoneEditor(Song song) {
+        Intent intent = new Intent(context, RingtoneEditActivity.class);
+        intent.setData(toPathUri(song.data));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns a raw file path into a scheme-less URI whose decoded path is exactly that file path.
+     * The path is taken as already decoded and escaped where needed, unlike parsing it as a URI
+     * string: there, "/storage/Hit #1.mp3" loses "#1.mp3" to the fragment, "/storage/a?b.mp3"
+     * loses "?b.mp3" to the query, "/storage/100%25.mp3" decodes to "/storage/100%.mp3", and
+     * "/storage/a:b.mp3" is read as having the scheme "/storage/a" and no path at all.
+     */
+    static Uri toPathUri(String path) {
+        return new Uri.Builder().path(path).build();
+    }
 }
